Switching a configuration feature off and back on can lose the user's choice. If the feature has several on values and a later one is selected, an off-and-on toggle selects the first on value and reports that one. The same happens with several off values. Toggling back should restore and report the value selected before, even if the row is rebound in between, so that an accidental tap does not alter an installation.

The change listener on the switch decides what to store from a single piece of information, the isChecked flag. It asks the feature for its first on value or its first off value, writes that value's index as the selection and passes the value to the outside listener. Whatever was selected before the toggle is overwritten without being looked at. That is harmless when a feature has exactly one value per side, but the getters are named for the first of possibly several, and the switch itself can only show on or off. A second on value and the first one look identical in the row, so the user gets no hint that the selection has moved.

Take a feature with an off value at index 0 and on values at indexes 1 and 2, with index 2 selected. Today, toggling off stores 0 and toggling on stores 1, and the listener is told about the value at 1. With the new logic, the first toggle remembers the value at 2 and stores 0; the second finds that remembered value, sees that it is an on value, and stores and reports 2. If index 1 was selected at the start, both versions end at 1.

The simplest remedy would be to capture the selected value when the row is bound and reuse it inside the listener. I don't trust that, because a rebind between the two taps, through scrolling or a refresh, would capture the off value and the earlier choice would be gone. So I keep the replaced value in the delegate, keyed by the feature. The key is object identity, since two separate features should never share a remembered value, whatever their equality says. The map holds on to those features for the delegate's lifetime. The list adapter creates the delegate and registers it, so that is probably about as long as the items are needed anyway.

Each toggle records the value it is replacing and gets back the one recorded by the previous toggle. That earlier value is used only if its on state matches the new switch position; otherwise the first matching value is chosen as before. This covers a first toggle, where nothing is recorded, and a feature whose current selection yields null. It also copes with a selection changed elsewhere between taps: an earlier on value is never applied when the switch goes off. A value that is not an on value counts as off.

The visible difference for the outside listener is that it may now receive a value other than the first one when a feature has several on one side. A test should pin the 2, 0, 2 sequence along with the reported values, the mirrored case with two off values, the same sequence with a rebind in the middle, and a first toggle from a null selection, which should still give the first matching value.

@@ -22,7 +22,9 @@
 
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -32,6 +34,10 @@
     private OnClickListener mOnClickListener;
 
     private CheckboxValueSelectionChangeListener mCheckboxValueSelectionChangeListener;
+
+    // The value that the latest toggle of each feature replaced. Kept here rather than in the row,
+    // so that it survives rebinding; keyed by identity, so that features never share an entry.
+    private final Map<DisplayableConfigurationFeature, ConfigurationValue> mReplacedValues = new IdentityHashMap<>();
 
     public CheckBoxSelectionDelegate(Activity activity, OnClickListener onClickListener, CheckboxValueSelectionChangeListener checkboxValueSelectionChangeListener) {
         Timber.d("Creating Check Box Selection Delegate");
@@ -77,11 +83,20 @@
                 checkBoxSelectionViewHolder.mConfigurationValueSwitch.setChecked(false);
             }
             checkBoxSelectionViewHolder.mConfigurationNameTextView.setText(item.getName());
-            // Toggling picks the item's first on or first off value, stores its index as the
-            // selection and reports it; the outside listener is called without a null check, so a
-            // non-null one must be supplied.
+            // Toggling goes back to the value the previous toggle replaced if that one fits the new
+            // state, and otherwise picks the item's first on or first off value. It stores the
+            // index as the selection and reports the value; the outside listener is called without
+            // a null check, so a non-null one must be supplied.
             checkBoxSelectionViewHolder.mConfigurationValueSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                ConfigurationValue value = isChecked ? item.getFirstOnValue() : item.getFirstOffValue();
+                ConfigurationValue replacedValue = item.getValueAtIndex(item.getSelectedValueIndex());
+                ConfigurationValue earlierValue = mReplacedValues.put(item, replacedValue);
+
+                ConfigurationValue value;
+                if (earlierValue != null && earlierValue.isOnValue() == isChecked) {
+                    value = earlierValue;
+                } else {
+                    value = isChecked ? item.getFirstOnValue() : item.getFirstOffValue();
+                }
                 item.setSelectedValueIndex(value.getIndex());
                 mCheckboxValueSelectionChangeListener.onSelectionChange(value);
             });
